When a game calls userLogin or userSwitch before the channel platform has finished initializing, the manager shows a toast, starts a new init and then silently drops the call. The game has no signal that it must call again, so players often tap login, wait for init, and then see nothing happen. Games should be able to opt in to having such a login or switch call remembered and carried out once the platform is ready. Games that already retry on their own must see no change by default. Payment calls should keep today's behaviour.

Today userLogin and userSwitch both go through checkInit. When platform is null, checkInit logs, posts a toast and a fresh initRequest to the main thread, and returns false. Both callers then just fall out of their if and return. The comment in userLogin says this outright: the login is dropped, not queued, so the game has to call userLogin again. Nothing in the manager tells the game that this happened. The toast is the only trace, and it talks about a network error, not about a lost login.

Here is a concrete case. The game calls userLogin once, right after doInit, while the init HTTP request is still out. isFastClick passes, since lastClickTime starts at zero. loginType is parsed, checkInit sees platform == null, the toast shows and a second init starts. When initPlatform later sets platform, no login happens. The user is left on a login screen with nothing on it until the game, or the player, tries again. That is the gap I want to close, as an opt-in.

I want it opt-in because some games have probably learned to call userLogin again after init. If I replayed the dropped call for everyone, such a game would get two login flows: the replayed one and its own. So I add a public setter, setDeferAccountCalls(boolean), plus a matching getter. The flag, deferAccountCalls, defaults to false. With the flag off, every path behaves exactly as now: checkInit still shows the toast and starts the init, and the call is still dropped.

When the flag is on, a login or switch call that fails checkInit is wrapped in a Runnable and kept in pendingAccountCall. I keep only one slot, not a queue. Login and switch are both "bring up the account UI" actions. If a player taps login and then switch before init finishes, only the latest intent makes sense, so the later call replaces the earlier one. A queue would run two account flows back to back, which is the same double-UI problem I am avoiding by default.

The natural place to run the kept call is initPlatform. That is the only spot where platform goes from null to set, and it is already synchronized. It looks like both routes to a ready platform end there: initAction calls it directly, and the splash path probably reaches it through SplashListener once the splash ends. After platform.doInit I take the pending Runnable, clear the field and run it. I clear it first so that a later initPlatform call, from another init triggered by checkInit, cannot run it twice.

For login, the kept Runnable calls a small startLogin(context) helper. That helper does exactly what userLogin did inline: httpClient.reportStep("login"), then post a LoginRunnable. Moving those two lines into a helper means the live path and the replayed path cannot drift apart. The "login" step is reported only when a login actually starts, not when one is deferred. For switch, the kept Runnable posts a SwitchRunnable through runOnMainThread, the same as the live path. So running the pending call inside initPlatform never touches the platform inline: both paths post to the main thread, just as a fresh call from the game would.

I keep the loginType parsing where it is in userLogin, before checkInit. A deferred login therefore uses the loginType that was current when the game asked. Since it is read from the bootstrap properties, it will not differ in practice.

There is a small race I need to handle. checkInit reads platform without the lock. Between that read and storing the Runnable, an init that was already under way could finish in initPlatform. The kept call would then sit in the slot until some later initPlatform that may never come. To close this, deferAccountCall is synchronized on the same monitor as initPlatform, and under the lock it checks platform again. If platform is set by then, it runs the call at once instead of keeping it. Because initPlatform sets platform while holding that lock, the two cannot interleave in a way that strands the call. The setter and the clear helper share the same monitor, so the flag and the slot are always read and written together.

A kept call has to be dropped in three cases. The first is a userLogout while the platform is still null. Today that does nothing, but a player who asked to log out should not get a login screen a moment later, so userLogout clears the slot before its existing platform check. The second is when init finally gives up. handleInitFail reports onInitFail in its else branch once initRetryCount has reached maxInitRetry. At that point the game has been told init failed, so I clear the slot there before calling onInitFail. The retry branch leaves the slot alone, since a retry can still succeed. The third is when the game turns the option off: the setter clears the slot, so switching it off truly means nothing replays.

Payment stays out of this. pay still drops the request when checkInit fails, and its comment still holds. A payment window that appears some seconds after the player gave up on it is a worse surprise than a missing login screen. Orders also carry an order_no that the game may already have thrown away. userPay posts through PayRunnable and calls checkInit later, on the main thread, so it would need its own design anyway.

The fast-click guard is untouched and runs before any of this. A call rejected by isFastClick returns before checkInit, so it is neither run nor deferred. A double tap during init therefore keeps one pending call, not two.

As an example with the option on: the game calls setDeferAccountCalls(true), then doInit, then userLogin at once. checkInit fails, the toast and init request go out, and the login Runnable is kept. When init succeeds and initPlatform runs, platform is set, platform.doInit is called, the slot is emptied, and startLogin reports "login" and posts LoginRunnable, with no second call from the game. With the option off, the same sequence ends exactly as today: toast, init, no login. In a second example with the option on, the game calls userLogin and then userSwitch more than 500 ms apart, both before init. The switch replaces the login, and after initPlatform only a SwitchRunnable is posted.

A test should cover several things. With the option off, a pre-init userLogin never posts LoginRunnable after initPlatform. With it on, exactly one LoginRunnable is posted after initPlatform, and "login" is reported once. A second initPlatform does not post it again. login followed by switch leaves only the switch. userLogout before init, the final handleInitFail, and setDeferAccountCalls(false) each empty the slot. deferAccountCall with platform already set runs the call at once. I also rewrite the userLogin comment, which would otherwise keep claiming that the login is always dropped, and I extend the initPlatform doc to mention the kept call.

@@ -123,6 +123,16 @@
      */
     private long lastClickTime;
     private SplashDialog splashDialog;
+    /**
+     * When true, a login or switch call dropped by checkInit is kept and run once initPlatform has
+     * set the platform. Off by default, so games that call again on their own see no change.
+     */
+    private boolean deferAccountCalls = false;
+    /**
+     * The last login or switch call kept while deferAccountCalls is on; a later call replaces it,
+     * and it runs at most once. Guarded by this manager's monitor, like initPlatform.
+     */
+    private Runnable pendingAccountCall;
 
     public MsdkManager() {
         handler = new MsdkHandler(this);
@@ -390,17 +400,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the platform is missing, checkInit starts a new init and this login is dropped, not
-        // queued, so the game has to call userLogin again.
+        // When the platform is missing, checkInit starts a new init. With deferred account calls
+        // off, this login is dropped and the game has to call userLogin again; with them on, it is
+        // kept and started once initPlatform has set the platform.
         if (checkInit()) {
-            httpClient.reportStep("login");
-            runOnMainThread(new LoginRunnable(this, context));
+            startLogin(context);
+        } else {
+            deferAccountCall(() -> startLogin(context));
         }
     }
 
     @Override
     public void userLogout(Context context) {
         logDebug("userLogout");
+        // A login or switch kept from before init must not pop up after the player logged out.
+        clearPendingAccountCall();
         if (platform != null) {
             platform.userLogout(context);
         }
@@ -425,6 +439,8 @@
         }
         if (checkInit()) {
             runOnMainThread(new SwitchRunnable(this, context));
+        } else {
+            deferAccountCall(() -> runOnMainThread(new SwitchRunnable(this, context)));
         }
     }
 
@@ -513,13 +529,21 @@
     /**
      * Synchronized, so two threads can't fetch and configure the platform at the same time. The
      * config is set before the platform's doInit, which gets an empty config string and the
-     * wrapped callback.
+     * wrapped callback. A login or switch call kept while the platform was missing is then taken
+     * out of its slot and run; it posts its work to the main thread, as a fresh call would.
      */
     final synchronized void initPlatform() {
         logInfo("initPaltform");
         platform = IFoxMsdk.getPlatform();
         platform.setPlatformConfig(msdkBean);
         platform.doInit(this.context, "", platformCallback);
+        // Cleared before running, so a later initPlatform cannot run the same call again.
+        Runnable pending = pendingAccountCall;
+        pendingAccountCall = null;
+        if (pending != null) {
+            logDebug("run deferred account call");
+            pending.run();
+        }
     }
 
     /**
@@ -537,6 +561,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns deferred login and switch calls on or off. When on, a userLogin or userSwitch call
+     * that arrives before the platform is set is kept and run once initPlatform sets it, instead of
+     * being dropped. Pay calls are never kept. Turning it off also forgets any call kept so far.
+     */
+    public synchronized void setDeferAccountCalls(boolean defer) {
+        deferAccountCalls = defer;
+        if (!defer) {
+            pendingAccountCall = null;
+        }
+    }
+
+    public synchronized boolean isDeferAccountCalls() {
+        return deferAccountCalls;
+    }
+
+    private synchronized void deferAccountCall(Runnable call) {
+        if (!deferAccountCalls) {
+            return;
+        }
+        // initPlatform may have set the platform since checkInit looked; it holds the same lock,
+        // so seeing it set here means nobody will replay the slot, and the call runs now.
+        if (platform != null) {
+            call.run();
+            return;
+        }
+        // Only the latest call is kept, so login followed by switch before init leaves just the
+        // switch.
+        pendingAccountCall = call;
+        logDebug("account call deferred until platform init");
+    }
+
+    private synchronized void clearPendingAccountCall() {
+        pendingAccountCall = null;
+    }
+
+    /**
+     * Shared by userLogin and a deferred login, so both report the login step and post the same
+     * runnable.
+     */
+    private void startLogin(Context context) {
+        httpClient.reportStep("login");
+        runOnMainThread(new LoginRunnable(this, context));
     }
 
     /**
@@ -679,6 +748,8 @@
             logDebug("初始化失败，请求重试" + ":" + initRetryCount);
             initRequest(msdkBean.isShowSplash(), false);
         } else {
+            // Init has given up and the game is told so; a kept login or switch must not run later.
+            clearPendingAccountCall();
             platformCallback.onInitFail(msg);
         }
         // The failure message is logged in both branches.
